The VOL_VENDAS check keeps the volumes it reads, and the result it computes, in the validator itself between records. The inconsistency message then prints whatever result was computed last, even when it is built for a different record, and a record with a blank field leaves a mix of old and new values behind. Make each check and each message depend only on the record passed in. Which records are flagged, and the messages validation gives them, must stay as they are. Asking for a message on a record without a computable result must fail, not borrow another record's figure.

The rule compares VOL_VENDAS with VAL_FECHA minus VAL_ABERT minus VOL_AFERI. The arithmetic is fine; what bothers me is where the numbers live. The four volumes, resultadoEquacao, moduloResto, the temVazio flag and even the scratch string converte are all instance fields, so one record's data stays in the object after its check has finished.

The clearest consequence is in getInconsistencia. It is public and takes a Registro, yet the figure it prints comes from resultadoEquacao, not from that argument. The method is right only if validarRegistro has just run on the same instance with the same record. Nothing in the signature says so, and nothing enforces it.

Take a first record with VAL_FECHA 1000, VAL_ABERT 1200, VOL_AFERI 0 and VOL_VENDAS 50. Validation computes -200, sees that 50 is not zero, and flags it with "-200". If getInconsistencia is then called directly with a second record holding 1500,5, 1000 and 0 in the equation fields, the present code still says "-200". On a fresh instance the same call hits a null resultadoEquacao and throws. With the result worked out from the argument, the second record gives 500.5 and the message carries "500,5" in both situations.

Blank fields show the same weakness. parse stops at the first blank one, so if VOL_VENDAS is filled and VAL_FECHA is blank, the instance is left with the new vol_vendas beside the previous record's val_fecha, val_abert and vol_aferi. The temVazio flag keeps that mixture from being evaluated, so today's outcome is correct, but only because validarRegistro, the one caller of parse, remembers to look at the flag. I would rather have no mixture to guard against.

There is also the question of two threads using one instance, where one record's volumes could be overwritten while another is being evaluated. Whether validator instances are ever shared like that depends on the framework that runs them and still has to be checked. I do not rest the change on it, but locals remove the concern either way.

The second half of the problem is parse itself. It repeats one block four times: fetch the value, test it for blank, swap a comma for a point if there is one, build a BigDecimal. The only differences are the field name and the variable assigned. The repetition exists because each block writes to its own field, so once the fields go, the natural shape is one reader that returns a number, or null for a blank. The contains(",") test can go as well, since replace leaves a string without commas untouched.

On top of that reader I want one method that computes the equation from a record and returns null when any of its three fields is blank. Both validarRegistro and getInconsistencia can call it, so the number that is judged and the number that is printed come from the same expression. VOL_VENDAS stays out of it because it is the value being compared, not a term of the result.

A smaller repair would be to reset the fields at the start of every parse. That clears the leftovers after a blank, but getInconsistencia would still ignore its argument for the figure it prints. Another option is to pass the computed result to getInconsistencia as a second parameter, which would break any caller of the public one-argument form or leave two versions to keep in step. Keeping the signature and deriving the figure from the record is the most honest reading of what the method already promises. The price is that a flagged record has its three equation fields read twice, and that cost falls only on records that produce an inconsistency.

Reading order deserves care. Today a blank VOL_VENDAS ends the work before VAL_FECHA is converted, so malformed text in a later field causes no number format exception. Reading all four eagerly and testing for null afterwards would change that. I therefore make every read conditional on the one before it: VOL_VENDAS first, then VAL_FECHA, VAL_ABERT and VOL_AFERI. A record with an empty VOL_VENDAS and garbage in VAL_FECHA still returns an empty list.

The decision itself keeps its form. A negative result accepts only a zero VOL_VENDAS, and compareTo means 0 and 0,00 are treated alike. Otherwise the absolute gap must be greater than the tolerance to be flagged, so a gap exactly equal to it passes. The tolerance is still taken from EnumComparadoresSql, and only in the non-negative branch. The record with 1000, 1200, 0 and VOL_VENDAS 0 passes before and after, and with 50 it is flagged with "-200" before and after.

One case does change for a direct caller of getInconsistencia. If VAL_FECHA, VAL_ABERT or VOL_AFERI is blank, there is no result to print, and the call now always fails with a null pointer, as a fresh instance does today. Validation never reaches that point, because it returns early for such records. I prefer the failure to inventing a placeholder text, since a message for a record the rule does not judge would be misleading, and I note it in a comment beside the calculation.

The header comment says the result is stored in resultadoEquacao, which stops being true, so it has to describe the new arrangement. The other thing to check is converte: it is the only one of these fields without private, so a class in the same package could in principle read it. That seems very unlikely for a scratch variable, but a compile of the whole module should confirm it.

Tests should pin the points where state used to leak. One instance should validate the flagged -200 record and then build a message for the 500.5 record, expecting "500,5". A record with a blank in each of the four positions in turn, checked right after a flagged one, should give an empty list. I would add a blank VOL_VENDAS followed by unparsable text in VAL_FECHA to hold the reading order, and gaps exactly at and just above the tolerance to hold the comparison.

@@ -2,8 +2,8 @@
  * Checks VOL_VENDAS against VAL_FECHA minus VAL_ABERT minus VOL_AFERI, with all four fields
  * required; any blank skips the check. When the computed result is negative, only a zero
  * VOL_VENDAS is accepted. Otherwise the absolute difference between result and VOL_VENDAS may not
- * be above the tolerance from EnumComparadoresSql. The result is stored in resultadoEquacao, which
- * getInconsistencia shows in the message.
+ * be above the tolerance from EnumComparadoresSql. No value read from a record is kept in the
+ * instance: getInconsistencia works the result out from its own record to show it in the message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,41 +22,31 @@
 
 public class RegraVolVendas1320  extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	private String campoCorrespondente = "VOL_VENDAS" ;
-	private BigDecimal vol_vendas;
-	private BigDecimal val_fecha;
-	private BigDecimal val_abert;
-	private BigDecimal vol_aferi;
-	private BigDecimal resultadoEquacao;
-	private BigDecimal moduloResto;
-	private boolean temVazio = false;
-	
-	
-	String converte;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		this.parse(registro);
-		if (this.temVazio) {
+		// VOL_VENDAS is read first; when it is blank the other three fields are not read at all.
+		BigDecimal vol_vendas = this.leCampo(registro, "VOL_VENDAS");
+		BigDecimal resultadoEquacao = vol_vendas == null ? null : this.calculaEquacao(registro);
+		if (resultadoEquacao == null) {
 			return inconsistencias;
 		}
 		
-	//AQUI VEM A EQUACAO val_fecha - val_abert - vol_aferi = vol_vendas
-		this.resultadoEquacao = val_fecha.subtract(val_abert).subtract(vol_aferi);
 		// Absolute gap between computed and reported sales; computed here, but only the
 		// non-negative branch uses it.
-		moduloResto = resultadoEquacao.subtract(vol_vendas).abs();
+		BigDecimal moduloResto = resultadoEquacao.subtract(vol_vendas).abs();
 		// Example: VAL_FECHA 1000, VAL_ABERT 1200, VOL_AFERI 0 give -200; VOL_VENDAS 0 passes, any
 		// other value is flagged.
-		if(this.resultadoEquacao.compareTo(BigDecimal.ZERO) < 0){
-			if(this.vol_vendas.compareTo(BigDecimal.ZERO) != 0){
+		if(resultadoEquacao.compareTo(BigDecimal.ZERO) < 0){
+			if(vol_vendas.compareTo(BigDecimal.ZERO) != 0){
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
 		}
 		//Tratamento para o caso da tolerância.
-		else if(this.moduloResto.compareTo(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador())) > 0){
+		else if(moduloResto.compareTo(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador())) > 0){
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 		
@@ -65,64 +55,39 @@
 	}
 	
 	/**
-	 * Reads VOL_VENDAS, VAL_FECHA, VAL_ABERT and VOL_AFERI in that order, stopping at the first
-	 * blank one.
+	 * Computes the sales of the record from VAL_FECHA, VAL_ABERT and VOL_AFERI, read in that
+	 * order, stopping at the first blank one. Returns null when any of the three is blank.
 	 */
-	private void parse(Registro registro) {
-		temVazio = false;
+	private BigDecimal calculaEquacao(Registro registro) {
+		BigDecimal val_fecha = this.leCampo(registro, "VAL_FECHA");
+		BigDecimal val_abert = val_fecha == null ? null : this.leCampo(registro, "VAL_ABERT");
+		BigDecimal vol_aferi = val_abert == null ? null : this.leCampo(registro, "VOL_AFERI");
 		
-		converte = registro.getCampo("VOL_VENDAS").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
+		//AQUI VEM A EQUACAO val_fecha - val_abert - vol_aferi = vol_vendas
+		return vol_aferi == null ? null : val_fecha.subtract(val_abert).subtract(vol_aferi);
+	}
+	
+	/**
+	 * Reads one field as a number, with comma or point as decimal separator. Returns null when
+	 * the field is blank.
+	 */
+	private BigDecimal leCampo(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(valor)) {
+			return null;
 		}
-		else if(converte.contains(",")) {
-				vol_vendas = new BigDecimal(converte.replace(",", "."));
-
-		}
-		else vol_vendas = new BigDecimal(converte);
-		
-		
-		converte = registro.getCampo("VAL_FECHA").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
-		else if(converte.contains(",")) {
-				val_fecha = new BigDecimal(converte.replace(",", "."));
-
-		}
-		else val_fecha = new BigDecimal(converte);
-		
-		converte = registro.getCampo("VAL_ABERT").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
-		else if(converte.contains(",")) {
-				val_abert = new BigDecimal(converte.replace(",", "."));
-
-		}
-		else val_abert = new BigDecimal(converte);
-		
-		converte = registro.getCampo("VOL_AFERI").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
-		else if(converte.contains(",")) {
-				vol_aferi = new BigDecimal(converte.replace(",", "."));
-
-		}
-		else vol_aferi = new BigDecimal(converte);
+		return new BigDecimal(valor.replace(",", "."));
 		
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VOL_VENDAS_1320.name();
 		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// The computed result goes into the message with a comma, e.g. -200.5 becomes "-200,5".
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, this.resultadoEquacao.toString().replace(".", ","));
+		// The result is computed from the record passed in and goes into the message with a comma,
+		// e.g. -200.5 becomes "-200,5". A record with a blank equation field has no result, so the
+		// call fails; validarRegistro never asks for a message in that case.
+		String resultado = this.calculaEquacao(registro).toString().replace(".", ",");
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, resultado);
 	}
 
 	@Override
